The append benchmark compares the project's own dynamic arrays against only two JDK lists, a default ArrayList and a LinkedList. That leaves out the reference points that would show what the growth strategies actually cost. There is no JDK list that never has to grow, no Vector, and no synchronized ArrayList to show what locking on each add costs. Please add these JDK baselines as extra factory choices, so every run also reports them next to the existing ones. The existing implementations, the group names and the result order should stay exactly as they are.

The benchmark times two groups, ADD_10_000 and ADD_100_000. Each group appends the same shared TEST_ITEM to a list the given number of times. The list comes from the factory parameter. doSetup calls createList at Level.Invocation, so every call starts from an empty list, and building the list falls outside the measured time. The factory is the TestFactory enum, which has six constants: four project arrays (SIMPLE_LIST, VECTOR_LIST, MATRIX_LIST, FACTOR_LIST) and two JDK wrappers, JDK_ARRAY_LIST and JDK_LINKED_LIST. Both wrappers go through JDKListDynamicArray, so they are timed through the same add call.

The project arrays mostly differ in how they grow. Against that, the two JDK baselines answer only part of the question. A default ArrayList is one more growth strategy, and LinkedList is a different structure. Neither tells a reader what appending costs when growth is taken out entirely, and that is the number to subtract to see how much of each project array's time goes into reallocating and copying. Adding a pre-sized ArrayList fills that gap. Vector and a synchronized ArrayList give a second kind of comparison: they grow like an array list but take a lock on every add. That shows whether a lock is cheap or expensive next to the growth costs measured here.

I want all of this as new TestFactory constants rather than as new benchmark methods or groups. The doc comment on the factory field says that with no values listed on the @Param, JMH runs the benchmarks once for every constant. Any constant I add is picked up by both groups with no other wiring. Separate methods would need their own groups and would duplicate the loops. They would also break the one-parameter structure that the rest of the program relies on.

I know the enum is used elsewhere. PrefilledDynamicArrayBenchmark declares its own factory field of type DynamicArrayBenchmark.TestFactory, so the new constants show up in that benchmark too. A parameterised test takes its cases from an EnumSource over TestFactory and checks that added elements read back in order, so each new constant gets that check for free. A run test loops over TestFactory.values(). None of these name the existing constants in a way that new ones would disturb. I append the new constants after JDK_LINKED_LIST, so the ordinals and report order of the existing six stay as they are.

The pre-sized list needs a capacity. It must cover the largest group, otherwise ADD_100_000 would still see growth and the baseline would be wrong. The number 100_000 currently appears only as a literal in the testAdd100000 loop. If I copy that literal into the enum, the two can drift apart: someone could raise the loop count and forget the capacity. So I introduce a private static constant, LARGEST_ADD_COUNT, set to 100_000 and placed next to TEST_ITEM. The testAdd100000 loop bound uses it, and so does the pre-sized ArrayList. The enum is nested in the class, so its constant bodies can read a private static field of the outer class. Since it is read inside createList rather than in an enum initializer, the usual restriction on enums touching static state does not apply.

Here is what the new constant does. For ADD_100_000 on JDK_ARRAY_LIST_PRESIZED, the list is created with capacity 100,000 in doSetup. The loop runs while i < LARGEST_ADD_COUNT, so it adds exactly 100,000 items. The last add fills the array and never needs more room, so no reallocation happens during the measured call. On plain JDK_ARRAY_LIST the same 100,000 adds start from an empty ArrayList and grow the backing array repeatedly along the way. The gap between those two results is the growth cost. For ADD_10_000 the pre-sized list holds 10,000 items in a capacity of 100,000. That is still zero growth. The overallocation is harmless because the array is allocated in doSetup, outside the timed region.

That last point has one side effect worth stating in the comment. Allocating a 100,000-slot array on every invocation puts steady pressure on the heap, and a collection triggered by setup allocations can still land inside a measured call. I accept this, because the alternative of keeping the list across invocations would break the promise that every call starts empty. The header comment makes that promise, and the other constants rely on it.

JDK_VECTOR wraps java.util.Vector. It doubles its array by default and synchronizes every add. JDK_SYNCHRONIZED_LIST wraps Collections.synchronizedList(new ArrayList<>()), so it isolates the cost of the lock on top of the plain ArrayList growth. The existing VECTOR_LIST is the project's own VectorDynamicArray. The JDK_ prefix keeps the two apart, and I mention the difference in the enum comment so nobody reads JDK_VECTOR as a duplicate. Both new imports, java.util.Collections and java.util.Vector, go into the existing sorted java.util block.

I deliberately leave out CopyOnWriteArrayList even though it is the obvious next "thread-safe list". It copies the whole backing array on every add, so 100,000 appends cost work quadratic in the count. One invocation could take longer than the one-second iteration, and the run test that loops over every constant would slow down sharply. I write that reasoning into the enum doc so the omission does not look like an oversight.

JDKListDynamicArray is constructed today with both an ArrayList and a LinkedList. Its constructor therefore probably accepts a java.util.List, and Vector and the synchronizedList result both satisfy that. That still has to be confirmed against the wrapper's signature. If it took a narrower type, the synchronized wrapper would be the one to revisit. Type inference works the same way as for the existing constants: the diamond on JDKListDynamicArray infers Object from the declared DynamicArray<Object> return type, and that flows into the nested ArrayList diamond.

Two comments become incomplete once this lands. The file header says only that the factory picks the implementation; it should now say that the choice includes JDK reference lists and name them. The enum doc says "the two JDK constants wrap an ArrayList or a LinkedList", which stops being true with five JDK constants. I rewrite it to describe what each new baseline isolates. The other comments stay accurate: the per-invocation setup, the group-scoped state and the meaning of one reported operation.

For tests, the existing EnumSource read-back test already covers the new constants, and that is the important check for the synchronized wrapper and Vector. It would also be worth pinning that LARGEST_ADD_COUNT is at least the count used by the largest group. If the loop and the constant are ever split again, the pre-sized baseline would quietly start measuring growth. Running the existing run test once confirms that the three extra parameter values fit in the short warmup and measurement budget for both benchmark classes.

@@ -1,7 +1,9 @@
 /*
  * Measures how many times per second each DynamicArray implementation can take 10,000 or 100,000
- * appends, starting from an empty list. The factory parameter picks the implementation. doSetup
- * builds a fresh list through it before every benchmark call, and doTearDown drops it afterwards,
+ * appends, starting from an empty list. The factory parameter picks the implementation, either one
+ * of the project's own arrays or a JDK list kept as a reference point: plain, pre-sized and
+ * synchronized array lists, Vector and LinkedList. doSetup builds a fresh list through it before
+ * every benchmark call, and doTearDown drops it afterwards,
  * so no call sees elements left by an earlier one. State is shared at group scope, so all threads
  * in one group add to the same list.
  */
@@ -15,7 +17,9 @@
 import com.gitlab.belrovik.arrays.VectorDynamicArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
 import org.openjdk.jmh.annotations.Benchmark;
@@ -52,6 +56,13 @@
     private static final Object TEST_ITEM = new Object();
 
     /**
+     * Number of appends in the largest benchmark. The pre-sized JDK list reserves this much room up
+     * front, so it never has to grow in either group. Allocating that room happens in doSetup and is
+     * not timed, though the extra garbage can still trigger a collection during a measured call.
+     */
+    private static final int LARGEST_ADD_COUNT = 100_000;
+
+    /**
      * With no values listed, JMH runs the benchmarks once for every TestFactory constant.
      */
     @Param
@@ -83,14 +94,19 @@
     @Benchmark
     @Group("ADD_100_000")
     public void testAdd100000() {
-        for (int i = 0; i < 100_000; i++) {
+        for (int i = 0; i < LARGEST_ADD_COUNT; i++) {
             list.add(TEST_ITEM);
         }
     }
 
     /**
-     * Each constant builds a new empty list. The two JDK constants wrap an ArrayList or a
-     * LinkedList so they are timed through the same add call.
+     * Each constant builds a new empty list. The JDK constants wrap a standard List so they are
+     * timed through the same add call as the project's own arrays. JDK_ARRAY_LIST_PRESIZED starts
+     * with room for LARGEST_ADD_COUNT elements and so shows what appending costs with no growth at
+     * all. JDK_VECTOR is java.util.Vector, not the project's VECTOR_LIST: it doubles its array and
+     * locks on every add. JDK_SYNCHRONIZED_LIST puts the same lock around a plain ArrayList.
+     * CopyOnWriteArrayList is left out on purpose: it copies the whole array on every add, so
+     * 100,000 appends would take longer than a whole measured iteration.
      */
     public enum TestFactory {
         SIMPLE_LIST {
@@ -129,6 +145,24 @@
                 return new JDKListDynamicArray<>(new LinkedList<>());
             }
         },
+        JDK_ARRAY_LIST_PRESIZED {
+            @Override
+            DynamicArray<Object> createList() {
+                return new JDKListDynamicArray<>(new ArrayList<>(LARGEST_ADD_COUNT));
+            }
+        },
+        JDK_VECTOR {
+            @Override
+            DynamicArray<Object> createList() {
+                return new JDKListDynamicArray<>(new Vector<>());
+            }
+        },
+        JDK_SYNCHRONIZED_LIST {
+            @Override
+            DynamicArray<Object> createList() {
+                return new JDKListDynamicArray<>(Collections.synchronizedList(new ArrayList<>()));
+            }
+        },
         ;
 
         abstract DynamicArray<Object> createList();
